Every time a track is set as ringtone, notification or alarm, the service adds a fresh media store entry, even when the same file was put into that shared folder before. Choosing the same track twice leaves duplicates in the Ringtones, Notifications or Alarms folder and in the system sound pickers. On newer Android these duplicates probably get renamed copies such as "bell (1).ogg". When the same file name already sits in the target folder from an earlier run, that entry should be reused and refreshed instead of adding another. It then becomes the default.

The service works out the target folder (Environment.DIRECTORY_RINGTONES, _NOTIFICATIONS or _ALARMS) and the matching IS_ column from the ringtone type. It builds ContentValues with the display name, title and flag. On Android 10 and later it adds RELATIVE_PATH, and before that it adds DATA pointing at the absolute file in the public folder. Then it always calls insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, copies the stream into the new uri and makes that uri the default. Nothing checks whether the app already placed that file there.

That is the gap. The name comes from new File(item.uri).getName(), so setting the same track twice gives the same name in the same folder. On Q and later the media store resolves a DISPLAY_NAME collision inside a RELATIVE_PATH by giving the new row a different file name, so the folder fills with copies. Before Q a second insert with the same DATA path probably leaves a second row pointing at the same file. Either way the pickers can list the track more than once, and the user sees clutter that grows with every tap.

My plan is to look the entry up before inserting. On Q and later the natural key is DISPLAY_NAME together with RELATIVE_PATH. The media store keeps RELATIVE_PATH with a trailing slash, so the query argument is directory + "/", for example "Ringtones/". Before Q the key is DATA, the absolute path the code already computes, which I pull into a local so the value and the query share it. A small private helper runs the query for _ID only and returns the content uri built with ContentUris.withAppendedId, or null when the cursor is null or empty. The cursor sits in try-with-resources, as the streams already do. This needs imports for ContentUris and Cursor.

When an entry exists I call update with the same values instead of insert. That sets the IS_ column for the current type, which matters when a track first set as ringtone is later placed again under the same folder. It also refreshes the title. When no entry exists the insert path stays as it is, including the IOException when insert returns null.

I also have to think about the copy. Reusing an entry means writing over an existing file. The file could be longer than the new content if a different track with the same file name, say from another asset folder, is set now. So I open the output stream with mode "wt", which truncates. Plain "w" is not guaranteed to truncate on every Android version. For a freshly inserted entry "wt" behaves the same as before, so nothing changes in the common first-time case.

Other approaches suggested by the code seem worse. I could skip the copy entirely when the entry exists, but then a different track with a colliding name would quietly keep the old sound. I could delete the old entry and insert a new one, but any other setting that still points at the old uri would break. A contact ringtone, or the notification default if the same file were shared, are examples. Updating in place keeps the uri stable, so RingtoneManager.setActualDefaultRingtoneUri receives the same uri every time and the system setting does not churn.

Edge cases: the notification and alarm folders differ from the ringtone folder, so the same track set as ringtone and then as notification still gives two entries, one per folder. That is correct, because they are separate files. On scoped storage the query only sees the app's own entries without read permission, and those are exactly the ones it could duplicate. A query failure surfaces as a RuntimeException, which the existing catch already turns into the ERROR broadcast. The class comment says the track is copied "as a media store entry", so I amend it to say an earlier entry of the same name in that folder is reused.

Example: an asset track "bell.ogg" set twice as ringtone on Android 10. Today the first call inserts Ringtones/bell.ogg, and the second probably inserts Ringtones/bell (1).ogg and makes that the default, leaving two rows. After the change the second call finds the first row by DISPLAY_NAME "bell.ogg" and RELATIVE_PATH "Ringtones/", updates it, rewrites its content and sets the same uri as default. Before Q, the same track set as alarm twice queries DATA equal to the absolute path under the Alarms folder and reuses that row. Both calls still broadcast RINGTONE_SET.

A test alongside the existing ringtone test, which listens for the same prefixed broadcasts, should set one track twice for the same type. It should then assert that the media store holds exactly one entry with that name in the folder and that the default ringtone uri is identical after both runs. A second case should set a longer track and then a shorter one under the same name and check that the stored size matches the shorter track. A third should confirm that ringtone and notification still produce separate entries.

@@ -1,8 +1,10 @@
 package com.torrafen.eske;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -20,6 +22,7 @@
  * Sets a track as the default ringtone, notification sound or alarm sound (RINGTONE_TYPE is a
  * RingtoneManager type): copies the asset, or the local file the uri names, into the shared
  * Ringtones, Notifications or Alarms folder as a media store entry and makes that the default.
+ * An entry of the same name that an earlier run left in that folder is reused and overwritten.
  * Then broadcasts RINGTONE_SET, or ERROR when any step fails.
  */
 public class SetRingtoneService extends IntentService {
@@ -50,17 +53,33 @@
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
             values.put(MediaStore.MediaColumns.TITLE, item.title);
             values.put(column, true);
+            String selection;
+            String[] args;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // since Android 10 the media store places the file in the shared folder
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                // the media store keeps the relative path with a trailing slash
+                selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                        + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+                args = new String[] {name, directory + "/"};
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(directory);
                 dir.mkdirs();
-                values.put(MediaStore.MediaColumns.DATA, new File(dir, name).getAbsolutePath());
+                String path = new File(dir, name).getAbsolutePath();
+                values.put(MediaStore.MediaColumns.DATA, path);
+                selection = MediaStore.MediaColumns.DATA + "=?";
+                args = new String[] {path};
             }
-            Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            Uri uri = findExisting(selection, args);
+            if (uri != null) {
+                // set before: refresh that entry rather than adding a duplicate to the folder
+                getContentResolver().update(uri, values, null, null);
+            } else {
+                uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            }
             if (uri == null) throw new IOException("Not added to the media store: " + name);
-            try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+            // truncate, so a reused entry keeps nothing of a longer earlier file
+            try (OutputStream out = getContentResolver().openOutputStream(uri, "wt")) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
             }
@@ -71,4 +90,13 @@
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(PREFIX + result));
     }
+
+    /** Returns the audio entry in the media store that matches the selection, or null if none. */
+    private Uri findExisting(String selection, String[] args) {
+        try (Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.MediaColumns._ID}, selection, args, null)) {
+            if (cursor == null || !cursor.moveToFirst()) return null;
+            return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+        }
+    }
 }
